When a model type has diagram choices but no default, the wizard page opens with the first-diagram field empty, so the user must pick one before going on. The field should start on the first listed choice then, while a default that already works stays selected.

The page asks diagramsHelper for a default diagram and puts it into firstDiagram only when it is not null. With a null default, nothing here sets the text, so the field stays as the base page left it, most likely empty. The class comment says validatePage reads these fields later, and it probably refuses an empty first diagram, so the user has to choose from a list the page already knows.

I keep the default handling as it is and look at the field afterwards. If the text is still empty and the helper's list has entries, the first one goes in. Checking the field rather than defDiag covers more: an empty default counts as none, and if firstDiagram is a read-only combo, SWT ignores a setText value that is not among its items, which also leaves the field blank. It also respects any text the base page may have set. Showing a message for the empty field is the other option, but it would still leave the user to do a step the page can do itself.

Suppose the list is "Class Diagram", "Use Case Diagram" and the default is null. Today the field stays empty; with the new lines it shows "Class Diagram". If the default is "Use Case Diagram", the field shows that both before and after, because the text is no longer empty when the fallback looks at it. A null or empty list still leaves the field alone, since there is nothing to offer.

The fallback runs after the default is applied, so it can never override a default that took hold. The class comment should mention the preselection too. A test should pin down four cases: no default with several entries, a default that is not the first entry, an empty default, and a null or empty list. NewOOMWizard takes its values from getGeneralDefinition, so it will probably receive the preselected diagram if the user leaves it as it is.

@@ -3,7 +3,8 @@
  * share or copy choice, and first diagram. createControl lays these widgets out in a three-column
  * grid, and the inherited widget fields it fills are later read by validatePage and
  * getGeneralDefinition, so those two calls need createControl to have run first. The first-diagram
- * choices come from a helper built for the same model type as the page. getGeneralDefinition
+ * choices come from a helper built for the same model type as the page, and the first of them is
+ * preselected when no default fills the field. getGeneralDefinition
  * copies the current widget values into a fresh OOMGeneralDefinition for the wizard.
  */
 package com.sybase.stf.powerdesigner.eclipse.oom.ui.wizards;
@@ -69,11 +70,23 @@
 			}
 		}
 		String defDiag = diagramsHelper.getDefaultDiagram();
-		// With no default, the text is left as it is.
 		if (defDiag != null) {
 			firstDiagram.setText(defDiag);
 		}
+		// Runs after the default is applied, so a default that took hold is never replaced.
+		selectFirstListedDiagram(defDiagrams);
 		firstDiagram.setVisibleItemCount(visibleItemscount);
+	}
+
+	/**
+	 * Preselects the first listed diagram if the field is still empty. With no listed diagrams
+	 * the field is left as it is.
+	 */
+	private void selectFirstListedDiagram(ArrayList diagrams) {
+		if (diagrams != null && !diagrams.isEmpty()
+				&& firstDiagram.getText().length() == 0) {
+			firstDiagram.setText((String) diagrams.get(0));
+		}
 	}
 
 	public boolean validatePage() {
